The Spine loader names its atlas in two different ways. When it declares dependencies it builds a name from `file.m()` plus ".atlas". When it loads, it searches several candidates derived from the file name. Nothing ties the two together. The atlas that gets queued can differ from the one later fetched from the manager, and then loading a skeleton fails for a reason unrelated to the skeleton itself.

Both steps should always agree on one atlas, chosen by the existing search, with an explicit atlas path still taking priority.

The loader has two entry points that both have to know which atlas a skeleton uses. The dependency method returns a single dependency, `new b(fileName, s.class)`. In it, `fileName` is overwritten with `params.atlasPath` when that is set, and otherwise with `file.m() + ".atlas"`. The loading method fetches the atlas with `manager.a(..., s.class)`. When no `atlasPath` is given, it builds the name itself from the `fileName` string in a three-step search.

The search tries `fileName` plus ".atlas" first. Next it tries `StringUtils.stripExtension(fileName)` plus ".atlas". Each candidate is accepted only when `GdxPlatform.closeQuietly(a(name))` reports true. If neither is accepted, it falls back to `fileName` itself.

The dependency side does no such search. Its name comes from a different source, `file.m()`, with one fixed suffix. So whenever the search settles on a candidate that does not happen to equal `file.m() + ".atlas"`, the two disagree. The manager has queued one atlas, and the loading call asks it for another one that was never requested as a dependency.

Take chars/hero.json, and suppose chars/hero.json.atlas exists. The loading call accepts that first candidate and calls `manager.a("chars/hero.json.atlas", s.class)`. The dependency call requested `file.m()` followed by ".atlas". That only matches if `file.m()` gives back "chars/hero.json", which nothing in this class guarantees.

The fallback case is worse. Suppose neither candidate is accepted. The loading call then asks for "chars/hero.json" as an atlas, and no string ending in ".atlas" could ever be that name. In that case the manager is asked for something it was not told to prepare.

The root cause is that atlas naming is written twice, and the two copies drifted apart. Only the loading copy has the search the comment in the loading method describes.

I want one method that produces the atlas name, and both entry points calling it. It will be package-private `resolveAtlasName(String fileName, SpineParameter params)`. It returns `params.atlasPath` unchanged when that is set, without probing anything. Otherwise it walks the same candidates in the same order, with the same acceptance test and the same fallback.

The dependency method then returns one dependency built from that name. The loading method fetches exactly that name from the manager. A small private `exists(String)` wraps `GdxPlatform.closeQuietly(a(name))`, so the acceptance test is written once instead of repeated per candidate.

I also considered the opposite repair. The loading call could use `file.m() + ".atlas"` the way the dependency call does, and the search would be dropped. That would throw away behaviour the class deliberately offers. Skeletons whose atlas sits next to them as hero.json.atlas, or whose atlas is named after the stripped file name, would stop loading.

Another option is to keep two copies and make the dependency call return all candidates as dependencies. That would queue atlases that do not exist, or the skeleton file itself typed as an atlas, and those loads would fail on their own. Resolving once and using the result twice is the only version where the dependency list says precisely what the load needs.

Probing in the dependency call is safe because it uses the same resolver call, `a(name)`, that the loading method already uses in this class, so no new capability is involved. Both calls receive the same `fileName` from the manager, probably the asset's registered name. That makes the two resolutions deterministic against the same files. The `file` argument of the dependency method becomes unused, but the override signature stays as it is.

Edge cases follow from the existing search. For a name without an extension, such as "hero", `stripExtension` probably returns the name unchanged. The first two candidates are then both "hero.atlas", and the second probe is just a repeat. That is harmless, and it matches what the loading call does today. With `atlasPath` set, behaviour is unchanged in both calls: that exact string is requested and fetched, and nothing is probed. `params == null` and `params.atlasPath == null` lead to the same search, as before.

The remaining loading logic is untouched. That covers the ".jbin" substitution for unknown extensions, the scale computed from `ScreenSize.scale` and `params.scale`, the attachment loader with its empty-region and last-segment retry, and clearing `skeleton` before the read. The class header comment has to change, because it currently says the dependency call requests `file.m()` plus ".atlas". The long comment describing the candidate order moves from the loading method onto the new method, since that is where the order now lives.

The `SpineParameter` doc says a set `atlasPath` replaces the derived name in both calls, which stays true. I will extend it to say that no probing happens in that case.

Redoing the examples with the new code shows the effect. For chars/hero.json with chars/hero.json.atlas present, both calls now produce "chars/hero.json.atlas". For chars/hero.json with only chars/hero.atlas present, the first probe fails and the second succeeds, assuming `stripExtension` gives "chars/hero". Both calls then produce "chars/hero.atlas".

With neither file present, both calls produce "chars/hero.json". The manager will then fail to load it as an atlas during dependency loading. That is an earlier and clearer failure than a fetch of an unknown asset during skeleton loading. The fallback value itself is kept, because changing it is outside this task.

A caller will notice one change: the dependency reported for a skeleton without `atlasPath` is now the name the search picks. It is no longer `file.m()` plus ".atlas". Any code that relied on the old dependency name for such a skeleton would see the difference. The registration in the application only constructs the loader with a resolver, and that is unaffected.

A test should use a resolver backed by a known set of files. For each of the three outcomes, it should check that the single dependency returned equals the name `resolveAtlasName` gives for the same inputs. When `atlasPath` is set, it should check that exactly that path comes back and that the resolver is not asked about any candidate. A load through a real manager should then succeed for a skeleton whose atlas exists only under the fileName-plus-".atlas" form.

@@ -1,6 +1,7 @@
 /*
- * Loads a Spine skeleton. The dependency call requests one atlas, either params.atlasPath or
- * file.m() plus .atlas. The loading call fetches an atlas from the manager, picks the skeleton
+ * Loads a Spine skeleton. The dependency call and the loading call name the same atlas through
+ * one shared search: params.atlasPath when set, otherwise the first accepted candidate derived
+ * from the file name. The loading call fetches that atlas from the manager, picks the skeleton
  * file, reads it with a scale based on ScreenSize and stores it in the skeleton field, which b
  * returns. An attachment with an empty path gets an empty region, and a failed region lookup
  * retries with the last path segment.
@@ -41,10 +42,9 @@
 
     @Override
     public a_2<b> a(String fileName, a file, e parameter) {
-        SpineParameter params = (SpineParameter) parameter;
         a_2<b> deps = new a_2<b>();
-        fileName = params == null || params.atlasPath == null ? file.m() + ".atlas" : params.atlasPath;
-        deps.a(new b(fileName, s.class));
+        // Must name exactly the atlas the loading call fetches, so both go through resolveAtlasName.
+        deps.a(new b(resolveAtlasName(fileName, (SpineParameter) parameter), s.class));
         return deps;
     }
 
@@ -55,24 +55,8 @@
         // earlier load.
         skeleton = null;
 
-        s atlas;
-        if (params != null && params.atlasPath != null) {
-            atlas = manager.a(params.atlasPath, s.class);
-        } else {
-            // derive the atlas name from the skeleton file name
-            String atlasName;
-            // Candidates are tried in order, each accepted only when closeQuietly reports true for
-            // a(name). For chars/hero.json they are chars/hero.json.atlas, then the stripExtension
-            // result plus .atlas, and finally chars/hero.json itself.
-            atlasName = TextBuilder.getInstance().concat2(fileName, ".atlas");
-            if (!GdxPlatform.closeQuietly(a(atlasName))) {
-                atlasName = TextBuilder.getInstance().concat2(StringUtils.stripExtension(fileName), ".atlas");
-                if (!GdxPlatform.closeQuietly(a(atlasName))) {
-                    atlasName = fileName;
-                }
-            }
-            atlas = manager.a(atlasName, s.class);
-        }
+        // The same name the dependency call queued, so the manager already holds this atlas.
+        s atlas = manager.a(resolveAtlasName(fileName, params), s.class);
 
         String ext = file.k();
         // A given params.scale multiplies ScreenSize.scale. The field defaults to 1, so params
@@ -127,8 +111,34 @@
     }
 
     /**
-     * A set atlasPath replaces the derived atlas name in both calls; scale defaults to 1 and
-     * multiplies ScreenSize.scale.
+     * Names the atlas for a skeleton. A set params.atlasPath is returned as is, without probing.
+     * Otherwise candidates are tried in order, each accepted only when closeQuietly reports true
+     * for a(name). For chars/hero.json they are chars/hero.json.atlas, then the stripExtension
+     * result plus .atlas, and finally chars/hero.json itself. The dependency call and the loading
+     * call both use this, so the atlas fetched is always the one that was requested.
+     */
+    String resolveAtlasName(String fileName, SpineParameter params) {
+        if (params != null && params.atlasPath != null) {
+            return params.atlasPath;
+        }
+        String atlasName = TextBuilder.getInstance().concat2(fileName, ".atlas");
+        if (exists(atlasName)) {
+            return atlasName;
+        }
+        atlasName = TextBuilder.getInstance().concat2(StringUtils.stripExtension(fileName), ".atlas");
+        if (exists(atlasName)) {
+            return atlasName;
+        }
+        return fileName;
+    }
+
+    private boolean exists(String name) {
+        return GdxPlatform.closeQuietly(a(name));
+    }
+
+    /**
+     * A set atlasPath replaces the derived atlas name in both calls and skips the candidate
+     * search; scale defaults to 1 and multiplies ScreenSize.scale.
      */
     public static final class SpineParameter extends e<l> {
         public String atlasPath;
